The hot-deal purchase confirmation dialog gives callers no say in what happens when the user leaves it without tapping either button. A tap that reaches the root always closes the dialog, and the screen that opened it is not told.

Callers should be able to forbid leaving without a choice, both by that tap and by the back button. They should also be able to supply a callback that runs when the user does leave that way. Both are optional builder settings that affect only that builder's dialog. Callers that use neither keep today's behaviour.

Today the click listener on `root` has a single statement, `dialog.dismiss()`. The comment above it says that such a tap calls neither listener method, so the screen that opened the dialog never learns that the user backed out. For a purchase confirmation this outcome matters: the caller may want to restore a selection or re-enable a buy button. The dismissal is also unconditional, so a caller that needs an explicit answer cannot insist on one.

The platform offers part of this already, because `create()` returns a plain `Dialog`. A caller could use `setCancelable(false)` or `setOnCancelListener` on it, but neither reaches the root tap. `setCancelable(false)` stops the back button, yet the click listener still calls `dismiss()`. A platform cancel listener fires on `cancel()` and not on `dismiss()`, so it hears about the back button and misses the tap. The builder has to cover both paths together, otherwise each setting only half works.

One obvious route is to add a cancel method to `BPBottomHotDealBuyCheckModalListener`. I decide against it because existing implementations might then stop compiling, and because `hotDealBuyCheckModalListener` is a shared field of the object. Whatever was set last would receive the cancellation of every open dialog. `ViewPromotionHotDeal` builds its dialog with `setModalContents` and then sets that listener, and this chain should go on working exactly as it does.

Instead I keep the two settings in a small private class, `CancelOptions`, with one instance per builder. The builder passes its instance to `getDialog`, and the click listener captures it. If builder A forbids cancelling and builder B is created afterwards with the defaults, A's dialog still reads A's options. Following the file's existing pattern with two more shared fields would let B overwrite A, and a lateinit callback would also throw on a cancellation before any caller had set one. A nullable callback with a safe call avoids that.

Initialisation order needs care. The builder creates its dialog eagerly in a property initialiser, so the options object has to exist before `getDialog` runs. I declare `cancelOptions` above `dialog` and say why in a comment. Because the listeners hold the object rather than copies of its values, a setter called after construction still takes effect: the flag and the callback are read at the moment of the tap.

For the root tap I keep `dismiss()` and invoke the callback directly, rather than switching to `cancel()`. Using `cancel()` would send everything through one path, but a caller that already puts its own cancel listener on the returned dialog would begin to receive root taps it does not receive today. The back button and touches outside the window do go through `cancel()`, so I register a platform cancel listener in `getDialog` for those. Since `dismiss()` does not trigger that listener, a root tap runs the callback once and not twice.

Take a builder with neither setting. Under the present code, a root tap dismisses the dialog and nothing else happens. Under the new code `cancelable` is true and `onCancel` is null, so the tap still dismisses and the safe call does nothing. Now take a builder given `setCancelable(false)` and a callback. Today there is no such builder setting, and a root tap closes the dialog whatever the caller wants. With the new setting the condition is false, so the dialog stays open and the callback does not run. The back button is ignored as well, because the same setter passes false to the platform dialog.

One limit remains. A `Dialog` holds a single cancel listener, so a caller that sets its own on the object returned by `create()` replaces the one registered here, and the builder's callback then hears only root taps. Existing callers lose nothing, since they have no builder callback to miss. I document this on `create()` instead of trying to chain listeners. Likewise, `setCancelable(false)` on the returned dialog, rather than on the builder, leaves the root tap as it is today.

The file's header comment needs to change too. It says that the setters write to the shared fields, which would be false for the two new ones. I name the two setters it still applies to and add that the cancel settings belong to each builder. The comment on the root listener also has to mention the condition and the callback.

Tests should pin down the default case, where a root tap closes the dialog without any callback being set. They should check that a root tap and a back press each run the callback exactly once, and that forbidding cancellation blocks both. A test with two builders should show that the second does not alter the first one's settings. Finally, tapping either button should not run the cancel callback; that depends on the button handlers closing through `dismiss()`, which is probably so but worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom hot-deal purchase confirmation dialog whose views and listener are kept in
  * shared singleton fields. Creating a builder calls getDialog, which inflates the layout, stores
- * the views in the object's lateinit fields and wires the buttons. The setters then write to those
- * same fields, so each new builder replaces the views and listener that earlier dialogs use. The
- * listener must be set before either button is tapped, or the lateinit read throws.
+ * the views in the object's lateinit fields and wires the buttons. setModalContents and
+ * setBottomHotDealModalDialogListener then write to those same fields, so each new builder replaces
+ * the views and listener that earlier dialogs use. That listener must be set before either button
+ * is tapped, or the lateinit read throws. The cancel settings are kept per builder instead.
  */
 package kr.co.dalvatix.webnovel.ui.component.dialog
 
@@ -38,7 +39,16 @@
      */
     private lateinit var hotDealBuyCheckModalListener: BPBottomHotDealBuyCheckModalListener
 
-    private fun getDialog(context: Context): Dialog {
+    /**
+     * Cancelling means leaving the dialog without tapping either button. One instance belongs to
+     * one builder, so a newer builder does not change how an earlier dialog behaves.
+     */
+    private class CancelOptions {
+        var cancelable: Boolean = true
+        var onCancel: (() -> Unit)? = null
+    }
+
+    private fun getDialog(context: Context, cancelOptions: CancelOptions): Dialog {
         val dialog = Dialog(context, R.style.bottom_modal_dialog)
         val binding = LayoutBottomHotdealBuyCheckBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -63,9 +73,18 @@
         }
 
         val root = binding.root
-        // Taps that reach the root dismiss the dialog without calling either listener method.
+        // Taps that reach the root call neither listener method. They dismiss the dialog and run
+        // onCancel, unless the builder made the dialog not cancelable.
         root.setOnClickListener {
-            dialog.dismiss()
+            if (cancelOptions.cancelable) {
+                dialog.dismiss()
+                cancelOptions.onCancel?.invoke()
+            }
+        }
+        // Covers the back button and touches outside the window. dismiss() does not trigger this
+        // listener, so a root tap runs onCancel only once.
+        dialog.setOnCancelListener {
+            cancelOptions.onCancel?.invoke()
         }
 
         // Slide the modal up shortly after the dialog is shown
@@ -89,9 +108,13 @@
     class BPBottomHotDealDialogBuilder(context: Context) {
         private val mContext = context
         /**
+         * Declared before dialog, because getDialog receives it while the builder is constructed.
+         */
+        private val cancelOptions = CancelOptions()
+        /**
          * Built eagerly, so the shared view fields point at this dialog before any setter runs.
          */
-        private val dialog: Dialog = getDialog(context)
+        private val dialog: Dialog = getDialog(context, cancelOptions)
 
         /**
          * Writes into the text views bound most recently by getDialog, which belong to this
@@ -111,7 +134,29 @@
         }
 
         /**
-         * Returns the dialog without showing it, so the caller must call show().
+         * Allows or forbids leaving the dialog without tapping either button, whether by the back
+         * button or by a tap that reaches the root. Allowed by default.
+         */
+        fun setCancelable(cancelable: Boolean): BPBottomHotDealDialogBuilder {
+            cancelOptions.cancelable = cancelable
+            dialog.setCancelable(cancelable)
+
+            return this
+        }
+
+        /**
+         * Sets what runs when the user leaves the dialog without tapping either button.
+         */
+        fun setOnCancelListener(listener: () -> Unit): BPBottomHotDealDialogBuilder {
+            cancelOptions.onCancel = listener
+
+            return this
+        }
+
+        /**
+         * Returns the dialog without showing it, so the caller must call show(). Calling
+         * setOnCancelListener on the returned dialog replaces the listener that reports the back
+         * button to this builder's callback.
          */
         fun create(): Dialog {
             return dialog
